Loading a cube map through init decodes every image file and uploads it in the same call, so the decoding has to run on the GL thread, and swapping the panorama while drawing stalls the frame. If a file fails midway, the old faces are already partly overwritten. Callers need a prepareFaces(String[]) that they can call from any thread with six paths. It should return 0 or -1 and leave the current picture alone until a complete, matching set can appear on a later draw. The newest request wins, and init must keep working. Faces must always land on this object's own texture, whatever is bound.

The present loading path is init, and it mixes two kinds of work. Its comment says that each path is decoded and then uploaded with GLUtils.texImage2D to successive cube faces. The upload needs a current GL context, so the whole call has to happen on the GL thread, although reading and decoding a file needs no GL at all. Before the first picture is shown that is tolerable. When the picture is replaced during drawing, six decodes sit between two frames.

The second weakness is what a failure leaves behind. The comment on init says so itself: a file that cannot be decoded stops the loop, leaving earlier faces uploaded. Suppose six paths are passed and the one at index 3 is damaged. Faces 0, 1 and 2 have been overwritten by then, faces 3 to 5 still hold the former picture, and the caller gets -1. If the object was ready from an earlier load, it goes on drawing that mixture.

The third weakness is the binding. init writes to the cube map bound at the time, which works only as long as nothing binds another cube map between create and init. That assumption gets worse once an upload can happen at draw time, because other objects have probably drawn and bound their own textures since. So the upload has to bind mTextureID itself, the same value that the shader's draw receives.

I want to split the work along the line that GL draws. A new public method, prepareFaces, decodes all six images on whatever thread calls it and parks the finished bitmaps in a field. drawDst_child, which already runs with the context, looks for a parked set before it tests m_bIsReady, uploads it and marks the object ready. The first prepared set therefore shows in the very draw that picks it up, and a later set replaces the old one between two draws.

Starting a thread inside this class would be the obvious alternative, but I prefer not to. An app normally has its own executor or loader, and a private thread would bring questions of lifetime and shutdown that a render object should not answer. A method that blocks its caller and touches no GL is easier to reason about, and it can return a plain result in the 0 and -1 style that init uses.

Making init itself decode everything first is another option, and I reject it because of memory. Six faces of 1024 by 1024 at four bytes per pixel take about 24 MB together, while init holds about 4 MB at a time, since it recycles each bitmap after its upload. Callers of init should not pay for a feature they do not use. prepareFaces does pay it, because a complete set must exist before any face is replaced, and its comment should say that the bitmaps stay in memory until the next draw or a release.

Since the whole set is in hand before anything is uploaded, it can also be checked. A cube map needs square faces of one size and one format, otherwise GL treats it as incomplete. Take five faces of 1024 by 1024 and a last one of 512 by 512. Today init uploads every one of them and never compares their sizes, so the result is a texture that cannot be sampled properly. Under prepareFaces the sixth face fails the comparison with the first, all six bitmaps are recycled, -1 comes back and the texture on screen is untouched. I compare the bitmap config as well, because GLUtils derives the upload format from it.

The damaged file at index 3 behaves the same way under the new method. Three bitmaps are decoded, the fourth is null, the three are recycled and the result is -1. No GL call has been made, so the former picture stays whole. A wrong number of paths, say five, is refused before any decoding, since a partial set could never form a complete cube.

Several threads may call prepareFaces at once, and the order in which decodes finish says nothing about the order in which they were asked for. A counter under a small lock settles it: each request takes the next number, and a set is parked only if its number is still the newest. If request 1 is slow and request 2 starts meanwhile, request 1 notices before its next face, or at the latest when it tries to park, recycles its bitmaps and returns -1. Decoding happens outside the lock, so the GL thread never waits for a file, only for a few assignments.

One consequence deserves a mention in the method's comment. A newer request that fails does not bring back an older one it overtook while that one was decoding. A set that was already parked does survive such a failure, because parking is replaced only by a finished set. I find that acceptable: the caller of the newer request gets -1 and can ask again, and the texture itself is never damaged.

init and release_child have to take part in the same ordering. If init runs while an older set is parked, the next draw would otherwise overwrite what init has just loaded, so init first discards whatever is parked and bumps the counter. release_child does the same, which frees the bitmaps and makes a decode still in flight throw its result away. For a caller who only ever uses init, nothing is parked and this step has no effect beyond the counter.

The binding step is shared by both paths. For init it binds only when mTextureID is above 0, the same test that release_child uses before deleting, so a call without a generated texture is left as it is. The draw-time path is stricter and also wants a live shader. A set prepared before create simply waits until both exist. After an upload this object's cube map stays bound, which is a small visible difference for code that relied on another binding surviving init; the shader's own draw probably binds the texture anyway, though that is worth checking.

The upload of six faces still happens within one draw. I considered spreading it over several frames, but with a single texture that would show a blend of old and new faces, and a second texture would change what getTextureId reports. Decoding is normally the larger cost, so moving that alone is the sensible step now. m_bIsReady needs no lock, because it is written only by init and by the draw-time upload, both on the GL thread.

Tests on a device with a context should pin down a few things. Preparing six good files must leave the texture unchanged until the next drawDst_child and change every face after it. A damaged fourth file and a smaller sixth one must each return -1 with the old picture intact. Two overlapping requests must end with the later one on screen, and an init issued after a prepared set must win. Binding a foreign cube map before init should show that the foreign one stays untouched.

@@ -2,6 +2,8 @@
  * Draws a cube-map texture through a CubeShader with a view built from a default camera and,
  * optionally, an eye matrix set from outside. create builds the shader and generates the texture.
  * init uploads one decoded image per path to successive cube faces and marks the object ready.
+ * prepareFaces decodes a full set of faces on any thread; the next drawDst_child uploads it and
+ * marks the object ready as well.
  * Once ready, drawDst_child sets up the default camera on the first draw and combines a
  * rotation-only camera with its perspective projection into the shader's vertex matrix.
  */
@@ -25,9 +27,22 @@
 	 * Used for the shader init and both texture calls in create.
 	 */
 	private final static int SHADER_STYLE = 2;
+	private final static int FACE_COUNT = 6;
 	private CubeShader m_copy_shader = null;
 	private int[] m_texture_id= new int[1];
 	private int mTextureID = -12345;
+	/**
+	 * Guards m_pending_faces and m_face_request, which prepareFaces shares with the GL thread.
+	 */
+	private final Object m_face_lock = new Object();
+	/**
+	 * A complete decoded set waiting for the next draw, or null.
+	 */
+	private Bitmap[] m_pending_faces = null;
+	/**
+	 * Number of the newest request; a decode started under an older number is thrown away.
+	 */
+	private int m_face_request = 0;
     private boolean m_bIsReady = false;
     private int m_copy_style = 1;
     private DefaultCamera m_default_camera=new DefaultCamera();
@@ -47,6 +62,61 @@
 	public  CubeRender(){
 		super();
 	}
+
+    private boolean isCurrentRequest(int request)
+    {
+    	synchronized( m_face_lock )
+    	{
+    		return request == m_face_request;
+    	}
+    }
+
+    /**
+     * A cube map is only complete when all faces are square and share one size and one format.
+     */
+    private boolean fitsCube(Bitmap face, Bitmap first)
+    {
+    	return face.getWidth() == face.getHeight()
+    			&& face.getWidth() == first.getWidth()
+    			&& face.getConfig() == first.getConfig();
+    }
+
+    private void recycleFaces(Bitmap[] faces)
+    {
+    	if( null == faces )
+    		return;
+
+    	for( int i = 0; i < faces.length; i++ )
+    	{
+    		if( faces[i] != null )
+    			faces[i].recycle();
+    	}
+    }
+
+    /**
+     * Decodes one image per cube face without any GL call. Returns null, with every bitmap
+     * recycled, when a file cannot be decoded, when the faces do not fit together or when a newer
+     * request has come in meanwhile.
+     */
+    private Bitmap[] decodeFaces(String[] paths, int request)
+    {
+    	Bitmap[] faces=new Bitmap[FACE_COUNT];
+
+    	for( int i = 0; i < FACE_COUNT; i++ )
+    	{
+    		if( isCurrentRequest(request) )
+    		{
+    			faces[i] = getBitmap(paths[i]);
+    		}
+
+    		if( null == faces[i] || !fitsCube(faces[i], faces[0]) )
+    		{
+    			recycleFaces(faces);
+    			return null;
+    		}
+    	}
+    	return faces;
+    }
 
     private Bitmap getBitmap(String url)
 	{
@@ -111,6 +181,65 @@
 		return nRet;
 	}
     
+    private void bindCubeMap()
+    {
+    	if( mTextureID > 0 )
+    		GLES20.glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, mTextureID);
+    }
+
+    /**
+     * Uploads one face to the bound cube map and recycles its bitmap.
+     */
+    private void uploadFace(int index, Bitmap bitmap)
+    {
+    	GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X + index, 0, bitmap, 0 );
+    	bitmap.recycle();
+    }
+
+    /**
+     * Uploads the waiting set, if there is one. GL thread only. Before create has succeeded the
+     * set is left waiting.
+     */
+    private void uploadPendingFaces()
+    {
+    	Bitmap[] faces;
+
+    	if( null == m_copy_shader || mTextureID <= 0 )
+    		return;
+
+    	synchronized( m_face_lock )
+    	{
+    		faces = m_pending_faces;
+    		m_pending_faces = null;
+    	}
+
+    	if( faces != null )
+    	{
+    		bindCubeMap();
+    		for( int i = 0; i < FACE_COUNT; i++ )
+    		{
+    			uploadFace(i, faces[i]);
+    		}
+    		m_bIsReady=true;
+    	}
+    }
+
+    /**
+     * Discards the waiting set and makes any decode still running throw its result away.
+     */
+    private void dropPendingFaces()
+    {
+    	Bitmap[] faces;
+
+    	synchronized( m_face_lock )
+    	{
+    		m_face_request++;
+    		faces = m_pending_faces;
+    		m_pending_faces = null;
+    	}
+    	recycleFaces(faces);
+    }
+
 	@Override
 	public int create(int texture_type)
 	{
@@ -147,6 +276,8 @@
 	public int drawDst_child()
 	{
 		int ret=0;
+		// may set m_bIsReady, so a prepared set already shows in this draw
+		uploadPendingFaces();
 		if (m_bIsReady)
 		{
 			GLES20.glViewport(m_dst_offx, m_dst_offy, m_dst_width, m_dst_height);
@@ -175,14 +306,18 @@
 	}
 	
 	/**
-	 * Each path is decoded and uploaded with GLUtils.texImage2D to the cube map bound at the time,
-	 * at face POSITIVE_X + i. The face targets are consecutive, so with six paths index 5 lands on
-	 * NEGATIVE_Z. A file that cannot be decoded stops the loop, leaving earlier faces uploaded.
+	 * Each path is decoded and uploaded with GLUtils.texImage2D to this object's cube map, which is
+	 * left bound, at face POSITIVE_X + i. The face targets are consecutive, so with six paths index
+	 * 5 lands on NEGATIVE_Z. A file that cannot be decoded stops the loop, leaving earlier faces
+	 * uploaded. Needs the GL thread, and discards any set from an earlier prepareFaces.
 	 */
 	public int init(String[] paths)
 	{
 		int ret=-1;
 		int  count = paths.length;
+
+		dropPendingFaces();
+		bindCubeMap();
 		
 		if( (!paths.equals("")) )
 		{
@@ -199,8 +334,7 @@
 	            else
 	            {
 	            	// one cube face per path, starting at the positive X face
-	            	GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X + i, 0, bitmap, 0 );
-	            	bitmap.recycle();
+	            	uploadFace(i, bitmap);
 	            }
     		}
     		
@@ -232,6 +366,52 @@
 	}
 	
 
+	/**
+	 * Decodes six faces, in the same order as init, on the calling thread, which need not be the
+	 * GL thread. The set replaces the current picture in the next drawDst_child; until then, or
+	 * until release, all six bitmaps stay in memory.
+	 * Returns 0 when the set is waiting to be drawn. Returns -1, with the current picture
+	 * untouched, when there are not exactly six paths, a file cannot be decoded, the faces are not
+	 * square and alike in size and format, or a newer prepareFaces, init or release overtook this
+	 * call. A newer call that fails does not revive the one it overtook.
+	 */
+	public int prepareFaces(String[] paths)
+	{
+		int ret=-1;
+		int request;
+		Bitmap[] faces;
+		Bitmap[] unused;
+
+		if( null == paths || paths.length != FACE_COUNT )
+			return ret;
+
+		synchronized( m_face_lock )
+		{
+			request = ++m_face_request;
+		}
+
+		// decoding stays outside the lock, so a draw never waits for a file
+		faces = decodeFaces(paths, request);
+		if( null == faces )
+			return ret;
+
+		synchronized( m_face_lock )
+		{
+			if( request == m_face_request )
+			{
+				unused = m_pending_faces;
+				m_pending_faces = faces;
+				ret = 0;
+			}
+			else
+			{
+				unused = faces;
+			}
+		}
+		recycleFaces(unused);
+		return ret;
+	}
+
 	@Override
 	public int getTextureId() {
 		return mTextureID;
@@ -239,6 +419,8 @@
 	
 	@Override
 	public void release_child() {
+		dropPendingFaces();
+
 		if( mTextureID > 0 )
 			GLES20.glDeleteTextures( 1, m_texture_id, 0 );
 
